The full-screen image viewer always falls back to the order placeholder when an image cannot be loaded. That suits the order screens, but the same viewer also serves the invoice, config-file and ID-card upload screens, where an order icon in place of a broken picture looks wrong. Callers need a way to choose the fallback image for a single viewing. This choice must not leak into other screens that share the helper. Every existing call must keep showing the order placeholder exactly as it does today.

Right now both entry points build a fresh library helper with `byc.imagewatcher.ImageWatcherHelper.with(activity, new GlideImageLoader())`. Each one calls `helper.setErrorImageRes(R.drawable.icon_order_default)`, attaches the logging state listener, stores the helper in `watcher` and then calls `show`. The only difference between them is the start index: `showImages` passes 0 and `showImagesAt` passes its `position`. The error drawable is written literally in both places, so no caller can influence it. The class is a process-wide singleton used by order detail screens, upload screens and the withdrawal ID-card screen. All of them therefore get the order placeholder whenever Glide fails on a remote Uri.

The need is a per-call choice of error image. A setter on the singleton would be the obvious first idea, since the class already exposes mutable state through `watcher`. It would be wrong here, though. `getInstance()` hands the same object to every activity, so a value set by the ID-card screen would still be in force when an order screen opens the viewer later. A parameter on the call keeps the choice scoped to the one viewing that asks for it.

I also consider a third argument on `showImages`, but `showImages(activity, list, int)` would read exactly like `showImagesAt(activity, list, int)`. A reader could not tell whether the int is a position or a drawable. So I extend `showImagesAt` with a fourth parameter annotated `@DrawableRes`. The annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so only the import is new. With the annotation, lint can flag a position passed by mistake in the resource slot. A caller who wants the first image with a custom fallback passes 0 as the position.

The four-argument method takes over the body that `showImagesAt` has today, with `errorImageRes` handed to `setErrorImageRes`. The existing three-argument `showImagesAt` and two-argument `showImages` become one-line delegates that pass the order placeholder. The placeholder becomes a named public constant, so callers who want to mention it explicitly can do so. This also removes the second copy of the listener and the store-then-show sequence, and the error image is applied in exactly one place.

The explanatory comments that sit in the removed `showImages` body describe code that no longer lives there. I move the remark about storing the helper before `show` to the assignment in the surviving method, because that ordering still holds and callers rely on `getWatcher()` being non-null once a show call returns. The file header says the order placeholder is always the error image. I reword it to say that this is the default unless the caller passes its own drawable.

For existing calls the behaviour is the same. `showImages(activity, prescripUris)` today runs `with`, `setErrorImageRes(R.drawable.icon_order_default)`, `addOnStateChangedListener`, `watcher = helper` and `show(prescripUris, 0)`. After the change it delegates to `showImagesAt(activity, prescripUris, 0, DEFAULT_ERROR_IMAGE_RES)`, which runs the same calls in the same order with the same values. `showImagesAt(activity, uris, position)` likewise ends in `show(uris, position)` with the order placeholder. A new call such as `showImagesAt(activity, uris, 2, someRes)` gives `setErrorImageRes(someRes)` followed by `show(uris, 2)`, and afterwards `getWatcher()` returns that helper.

Edge cases are few. A value of 0 or any other int is passed straight to the library's `setErrorImageRes`. I do not interpret it here, so whatever the library does with it today still applies. The position is also passed through untouched, as it is now. No field keeps the error image, so a later plain `showImages` on another screen gets the order placeholder again. The helper is still rebuilt on every call, and `watcher` still holds only the most recent one. `getResourceUri` is unaffected.

A test should pin down two things. First, the existing `showImages` and three-argument `showImagesAt` still leave a non-null watcher, which the current detail tests already assert for `showImages`. Second, a four-argument call also sets the watcher and opens at the requested index. It is also worth asserting that `DEFAULT_ERROR_IMAGE_RES` equals `R.drawable.icon_order_default`, so the default cannot drift unnoticed. No caller has to change. The upload screens can adopt the new argument later, when they want a more fitting placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image Uris in the full-screen viewer of the library class with the same simple
  * name. Each show call builds a new library helper bound to the given Activity, loads images
- * through GlideImageLoader and uses the order placeholder as the error image. It logs animation
- * steps, then keeps that helper in watcher so getWatcher can reach the one on screen.
+ * through GlideImageLoader and uses the order placeholder as the error image, unless the caller
+ * passes its own drawable for images that fail to load. It logs animation steps, then keeps that
+ * helper in watcher so getWatcher can reach the one on screen.
  * getResourceUri lets drawable resources sit in the same Uri list as remote images.
  */
 package app.util;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import byc.imagewatcher.ImageWatcher;
@@ -29,6 +31,11 @@
  */
 public class ImageWatcherHelper {
     public static volatile ImageWatcherHelper instance;
+
+    /**
+     * Error image used by the show calls that do not name one.
+     */
+    public static final int DEFAULT_ERROR_IMAGE_RES = R.drawable.icon_order_default;
 
     /**
      * Creates the shared instance on the first call and returns that object afterwards.
@@ -58,32 +65,23 @@
     }
 
     public void showImages(Activity activity, List<Uri> list) {
-        byc.imagewatcher.ImageWatcherHelper helper = byc.imagewatcher.ImageWatcherHelper.with(activity, new GlideImageLoader());
-        helper.setErrorImageRes(R.drawable.icon_order_default);
-        helper.addOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
-                    @Override
-                    public void onStateChangeUpdate(@NonNull ImageWatcher imageWatcher, @NonNull ImageView imageView, int position, @NonNull Uri uri, float animatedValue, int actionTag) {
-                        // Logs each animation step with position, Uri, animated value and action
-                        // tag; onStateChanged below does nothing.
-                        Log.e("IW", "onStateChangeUpdate [" + position + "][" + uri + "][" + animatedValue + "][" + actionTag + "]");
-                    }
-
-                    @Override
-                    public void onStateChanged(@NonNull ImageWatcher imageWatcher, int position, @NonNull Uri uri, int actionTag) {
-
-                    }
-                });
-        // Stored before show, so getWatcher already returns this helper while the viewer opens.
-        watcher = helper;
-        helper.show(list, 0);
+        showImagesAt(activity, list, 0, DEFAULT_ERROR_IMAGE_RES);
     }
 
     /**
      * Same setup as showImages, but the viewer opens at the given index of the list.
      */
     public void showImagesAt(Activity activity, List<Uri> list, int position) {
+        showImagesAt(activity, list, position, DEFAULT_ERROR_IMAGE_RES);
+    }
+
+    /**
+     * Opens the viewer at the given index of the list and shows errorImageRes in place of any
+     * image that fails to load, instead of the order placeholder.
+     */
+    public void showImagesAt(Activity activity, List<Uri> list, int position, @DrawableRes int errorImageRes) {
         byc.imagewatcher.ImageWatcherHelper helper = byc.imagewatcher.ImageWatcherHelper.with(activity, new GlideImageLoader());
-        helper.setErrorImageRes(R.drawable.icon_order_default);
+        helper.setErrorImageRes(errorImageRes);
         helper.addOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
                     @Override
                     public void onStateChangeUpdate(@NonNull ImageWatcher imageWatcher, @NonNull ImageView imageView, int position, @NonNull Uri uri, float animatedValue, int actionTag) {
@@ -95,6 +93,7 @@
 
                     }
                 });
+        // Stored before show, so getWatcher already returns this helper while the viewer opens.
         watcher = helper;
         helper.show(list, position);
     }
